When a database cannot be opened or switched, the program says too little and sometimes misleads. A failed first open ends the process with exit status 0, so a calling script takes it for success, and the printed error leaves out the database path. During a switch, a failed open and a failed close of the previous connection are logged the same way, so nobody can tell which database is in use. Failures should name the database and what went wrong, startup failure should exit with status 1, and a half-prepared connection should not stay open.

There are two ways to end up on a database here, the first open in init and the later switch in checkConnectionByDBPath, and both report failure poorly. In init any exception leads to a fixed line on standard output, a line on standard error with the exception class and message, and then System.exit(0). In the switch every SQLException goes to the error logger as a warning whose text is only ex.getMessage(). Neither place mentions the path that was being opened, although both have it at hand.

The exit status is the worst of these. Zero is the conventional value for success, so a shell script or a service wrapper that starts the program sees a clean finish when the database never opened. I want the process to keep ending at that point, because the comment beside the exit says that later code counts on an open connection. Only the status should change, to 1. Throwing from init instead would be a bigger change, since whoever constructs the object would suddenly have to deal with an exception where today the process stops.

The switch has a subtler fault. One try block covers opening the new connection, preparing it, storing it in con together with both paths, and closing the old one. If the open fails, nothing has been stored and the old database is still in use. If old.close() fails, everything has already been stored and the new database is in use. Both cases reach the same catch and produce the same kind of record, so the log can't say which side of the switch the program is on. These are opposite outcomes and deserve separate messages.

There is also a small leak in the same block. When getConnection succeeds but setAutoCommit throws, the local c is simply dropped: it never reaches con and nobody closes it. That is probably rare with SQLite, but the catch then reports a failed switch while an unused connection may still hold the file open. In init the matching sequence stores con and conFilePath before setAutoCommit runs, which does no harm only because the process exits straight afterwards.

Since both places perform the same two steps, I want one private method that opens and prepares a connection and closes it again if the preparation fails. It rethrows the original SQLException, because that is the cause worth reading, and attaches any failure of the clean-up close as a suppressed exception so it doesn't hide the first one. Both callers then receive either a usable connection or an exception, and con is assigned only in the first case.

For closing the replaced connection I prefer a second small private method with its own catch over a nested try inside the switch. Once that method deals with its own SQLException, the outer catch can only be reached from a failed open, and its message can safely state that the previous database stays in use. The path of the old connection has to be remembered before conFilePath is overwritten, otherwise the close warning would name the wrong file. For the database still in use I take conFilePath and not dbFilePath: the condition of the switch compares both, so an instance's own path may differ from the one the shared connection is open on.

Take a first open of "missing/app.db" that fails with an SQLException whose message is "cannot open". Today standard error shows "java.sql.SQLException: cannot open" and the status is 0. Afterwards it shows "Could not open database 'missing/app.db': java.sql.SQLException: cannot open" and the status is 1. The line on standard output keeps its wording. A missing driver class still lands in the same catch, and the exception class name in the message keeps that case recognisable.

Now take a switch from "a.db" to "b.db". If closing "a.db" fails with "busy", the present warning is just "busy". The new one reads "Switched database, but could not close the old connection to 'a.db': busy". If opening "b.db" fails with "cannot open", the present warning is "cannot open", and the new one is "Could not switch to database 'b.db', still using 'a.db': cannot open". Level and attached exception remain as they are, so the stack trace is still available in both cases.

For callers, checkConnectionByDBPath still returns normally after either failure and declares no new exception. I considered letting it report failure through a return value or a throw, but callers elsewhere probably rely on the quiet fallback to the old connection, and clearer records don't need that. Anything that matches on the old log text would notice the new wording, and any script that treats status 0 as normal for this failure would notice the 1; that second effect is intended.

A test should pin down the switch first: after asking for a path in a directory that doesn't exist, getCon should still return the former connection, and the warning should contain both paths. A second case would use a connection whose close throws, and check that the new connection is in use and that the warning names the old path. The exit status is best checked by starting a separate process with an unusable path and expecting 1. The comment on the switch method should also mention the two kinds of warning, since that is now behaviour a reader can depend on.

@@ -46,15 +46,15 @@
         try {
             // Loads the SQLite driver class before DriverManager is asked for the connection URL.
             Class.forName("org.sqlite.JDBC");
-            con = DriverManager.getConnection(conPath);
+            con = openConnection(conPath);
             conFilePath = dbFilePath;
-            con.setAutoCommit(this.autoCommit);
         } catch (Exception e) {
             System.out.println("JDBC Problem: Database is NOT open!");
-            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            System.err.println("Could not open database '" + dbFilePath + "': "
+                    + e.getClass().getName() + ": " + e.getMessage());
             // Any failure to open ends the process, so code after this point runs only with an
-            // open connection.
-            System.exit(0);
+            // open connection. The non-zero status tells the calling script or service about it.
+            System.exit(1);
         }
         CbLog.getCbLogger("JDBC: Opened database successfully...");
     }
@@ -63,6 +63,8 @@
      * Reopens the shared connection only when the path differs from the current one. Passing the
      * same path does nothing while the shared connection is open on it. The path is stored only
      * after the new connection opens, so after a failed open the old connection and path remain.
+     * A failed open and a failed close of the old connection are logged with different messages;
+     * after a failed close the new connection is in use.
      */
     public void checkConnectionByDBPath(String dbPath) {
         if (!dbFilePath.equals(dbPath) || !conFilePath.equals(dbPath)) {
@@ -70,17 +72,51 @@
                 // build connection path
                 String conPath = SQLiteDBParams.JDBC_SQLITE + dbPath;
                 // create a connection to the database and set auto commit
-                Connection c = DriverManager.getConnection(conPath);
-                c.setAutoCommit(this.autoCommit);
+                Connection c = openConnection(conPath);
+                String oldPath = conFilePath;
                 // close old connection once the new one is open
                 Connection old = con;
                 con = c;
                 conFilePath = dbPath;
                 this.dbFilePath = dbPath;
-                old.close();
+                closeReplacedConnection(old, oldPath);
             } catch (SQLException ex) {
-                CbLog.getErrorLogger().log(Level.WARNING, ex.getMessage(), ex);
+                // only a failed open gets here, so the shared connection is unchanged
+                CbLog.getErrorLogger().log(Level.WARNING, "Could not switch to database '" + dbPath
+                        + "', still using '" + conFilePath + "': " + ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Opens a connection and sets its auto commit mode. If the mode cannot be set, the new
+     * connection is closed again before the exception is passed on.
+     */
+    private Connection openConnection(String conPath) throws SQLException {
+        Connection c = DriverManager.getConnection(conPath);
+        try {
+            c.setAutoCommit(this.autoCommit);
+        } catch (SQLException ex) {
+            try {
+                c.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return c;
+    }
+
+    /**
+     * Closes the connection that was replaced by a switch. A failure is only logged, because the
+     * new connection is already in use.
+     */
+    private void closeReplacedConnection(Connection old, String oldPath) {
+        try {
+            old.close();
+        } catch (SQLException ex) {
+            CbLog.getErrorLogger().log(Level.WARNING, "Switched database, but could not close the "
+                    + "old connection to '" + oldPath + "': " + ex.getMessage(), ex);
         }
     }
 
